The saved salesman is read in one place and written in another. Each place spells out its own copies of the two preference key names and repeats the field updates. If one spelling drifts, the screen silently stops restoring the chosen salesman. Each key should be named once, and restoring and remembering the salesman should each happen in one place. The displayed values and the stored values should stay exactly as they are today.

The salesman code and name reach the screen in two ways. When the screen opens, initUi reads the preferences "business_man_id" and "business_man_name" with an empty default and puts them into staticon_code and staticon_name. When UserDownloadActivity returns under request code 1, onActivityResult puts item1 and item2 into the same two fields and writes them back under the same two keys. The keys appear as bare literals four times. The read side and the write side agree only because the same characters were typed twice. A typo on either side would compile and run, and the screen would simply forget the salesman on every reopen.

I want the two key names declared once as private constants beside the code that uses them. Two small private methods go with them. loadBusinessMan fills the fields from preferences, and saveBusinessMan shows and stores a picked salesman. initUi then calls the first, and onActivityResult calls the second after its request-code check. A separate preferences helper class would be heavier than this needs. Only this screen reads these keys here, and the PrefTool calls already do the storage work. Another option is to name the keys once and leave the set-and-save lines inline. That fixes the spelling risk, but the symmetric pairs of field updates stay scattered, and those pairs are where a later change would drift.

The details of today's behaviour have to survive. onActivityResult shows one + "" and two + "" in the fields but passes the raw one and two to PrefTool.setStringsave. saveBusinessMan keeps that split: the fields get the concatenated text and the preferences get the raw values. The condition requestCode == 1 && data != null stays in onActivityResult, so resultCode is still ignored. The read side still uses "" as its default. initUi used DeliveryScanActivity.this as the context, and the helper uses this. Both are the same activity instance, so nothing changes there. The comment in initUi about where the values come from needs a small rewording so it still points at the right method.

Take a result where item1 is "S01" and item2 is "东区". Today the fields show "S01" and "东区", and both keys are stored. On the next open, initUi shows them again. After the change the results are identical, now through saveBusinessMan and loadBusinessMan. Now take a result intent with no item1 extra. Today the code field shows "null" and a null value is passed to setStringsave for "business_man_id". The new lines do exactly the same, because the concatenation and the raw argument are kept.

The key strings themselves must not change, because saved preferences on devices already use "business_man_id" and "business_man_name". The program's download test already navigates from the site scan screen into this activity. A test there should probably deliver a request-code-1 result and then re-create the screen. It should check that both fields come back with the picked code and name, which pins the read key to the write key.

@@ -84,10 +84,9 @@
 		button_two.setText("返回[ESC]");
 		item1.setText("运单编号");
 		item2.setText("业务员");
-		// Restores the salesman saved in onActivityResult, or an empty string if none has been
+		// Restores the salesman saved from onActivityResult, or an empty string if none has been
 		// saved yet.
-		staticon_code.setText(PrefTool.getStringPerferences(DeliveryScanActivity.this, "business_man_id", ""));
-		staticon_name.setText(PrefTool.getStringPerferences(DeliveryScanActivity.this, "business_man_name", ""));
+		loadBusinessMan();
 		adapterData = new ArrayList<Map<String, Object>>();
 		adapter = new ListViewAdapter(this, adapterData, R.layout.common_listview_title_2_1);
 		list_view.setAdapter(adapter);
@@ -199,12 +198,30 @@
 		{
 			String one = data.getStringExtra("item1");
 			String two = data.getStringExtra("item2");
-			staticon_code.setText(one + "");
-			staticon_name.setText(two + "");
-			// Saved so initUi shows this salesman the next time the screen opens.
-			PrefTool.setStringsave(this, "business_man_id", one);
-			PrefTool.setStringsave(this, "business_man_name", two);
-		}
+			saveBusinessMan(one, two);
+		}
+	}
+	// 业务员偏好设置键，读取和保存共用
+	private static final String PREF_BUSINESS_MAN_ID = "business_man_id";
+	private static final String PREF_BUSINESS_MAN_NAME = "business_man_name";
+	/**
+	 * 读取保存的业务员
+	 */
+	private void loadBusinessMan()
+	{
+		staticon_code.setText(PrefTool.getStringPerferences(this, PREF_BUSINESS_MAN_ID, ""));
+		staticon_name.setText(PrefTool.getStringPerferences(this, PREF_BUSINESS_MAN_NAME, ""));
+	}
+	/**
+	 * 显示并保存业务员
+	 */
+	private void saveBusinessMan(String code, String name)
+	{
+		staticon_code.setText(code + "");
+		staticon_name.setText(name + "");
+		// Saved so initUi shows this salesman the next time the screen opens.
+		PrefTool.setStringsave(this, PREF_BUSINESS_MAN_ID, code);
+		PrefTool.setStringsave(this, PREF_BUSINESS_MAN_NAME, name);
 	}
 	@Override
 	public void back()
